On the warehouse detail screen, adding or deleting a child entry tells the view only that the operation succeeded. The parent warehouse's detail already on screen may then be out of date, and the screen has to ask for it again itself. Callers should be able to ask for the parent's detail to be fetched again once a child entry has been added or deleted successfully, with the result arriving through the usual detail callbacks. This must be opt-in: existing calls keep working and send no additional request. Failed operations and whole-warehouse deletes never trigger a refetch.

On status 0, `addWareHouse` calls `view.addWareHouseItemSuccess()` and does nothing else. `deleteWareHouse` does the same for a list entry with `view.deleteWareHouseItemSuccess(position)`. Neither callback carries any detail of the parent, and the comment on `addWareHouse` says outright that there is no returned data. For a delete, the view at least knows which row to drop. For an add, it knows only that something was created under the parent.

Anything on the screen that the server computes from the children, or any ID it assigns to a new child, therefore has to come from a second request. The presenter already has that request in `getWareHouseItemData`, so what is missing is a way to chain it after a successful change. The presenter is the right place, because it sees the status code and knows whether the operation really went through.

I make the reload opt-in. A screen may already request the detail itself from its success callback, and an unconditional reload would then send the request twice. `addWareHouse` already receives `parentDepotID`, so a Boolean `reloadParent`, false by default, is enough. `deleteWareHouse` receives only the ID of the entry being deleted, so it needs the parent's ID from the caller. A nullable `parentDepotID` that defaults to null serves as both the switch and the value, which avoids a flag that could be set without an ID. Both functions get `@JvmOverloads`, so the three-argument signatures still exist for any Java or already compiled caller.

I considered passing the fresh detail along with the success callbacks, but that would change the view interface and every class that implements it. Going through `getWareHouseItemData` means the refreshed data arrives at `getWareHouseItemDataSuccess`, where the view already handles it. A failed reload goes to `getWareHouseItemDataFail`, so it cannot be mistaken for a failed add or delete.

Order matters. The existing success callback runs first and the reload starts after it, so the view removes the row at `position` while that position still matches its list. The callback may also close the screen, so the view could be detached by the time it returns. The shared helper `reloadParentDepot` therefore checks `isViewAttached` again before it sends anything, because a reply with no view to receive it would be wasted traffic.

Take `deleteWareHouse("17", 2, 3)`. Today, status 0 gives `deleteWareHouseItemSuccess(3)` and nothing more, and the new code does exactly the same. With "5" as a fourth argument, the view gets `deleteWareHouseItemSuccess(3)` and then, if it is still attached, the detail of depot "5" is requested. With `wareHouseType` 1 and the same fourth argument, only `deleteWareHouseSuccess()` is called: the parent ID is ignored because that type reports on the whole warehouse and not on a child row. Similarly, `addWareHouse("A1", "wheat", "5", true)` gives `addWareHouseItemSuccess()` followed by a request for "5", while leaving out the last argument gives only the callback.

Status 1001 or 1002 still leads to `goLogin()`, and other codes still lead to the failure callbacks, with no reload in either case. The reload starts from inside the `onNext` of the first request, so two subscriptions can briefly be registered with the base presenter. It probably collects disposables and does not replace the previous one, but that still has to be checked. Two comments also need correcting: the file header says the additional arguments of `deleteWareHouse` serve only to choose callbacks, and the one on `addWareHouse` says the view never gets data back.

`model` can be replaced, so a test can use a fake that records calls and replies at once. It should pin down that three-argument calls send no detail request, that a requested reload comes after the success callback and uses the parent's ID, and that none is sent for type 1, for a non-zero status, or when the success callback detaches the view.

@@ -4,8 +4,9 @@
  * Observer. Every Observer registers its Disposable with the base presenter and ignores replies
  * once the view is no longer attached. Replies split three ways on statusCode: 0 is success, 1001
  * or 1002 sends the user to login, and any other code, like a stream error, goes to a failure
- * callback as text. deleteWareHouse takes extra arguments only to choose which view callbacks hear
- * the outcome.
+ * callback as text. deleteWareHouse takes wareHouseType and position only to choose which view
+ * callbacks hear the outcome. If the caller asks for it, a successful add or delete of a child
+ * entry is followed by a new getWareHouseItemData request for the parent.
  */
 package com.renrora.daliangbao.activity.wareHouse.present
 
@@ -80,8 +81,18 @@
      * wareHouseType selects the callback pair: 1 reports on the whole warehouse, and any other
      * value reports on a list entry, echoing position back so the view knows which row was
      * removed. Example: type 2 and position 3 on success gives deleteWareHouseItemSuccess(3).
-     */
-    fun deleteWareHouse(depotID: String,wareHouseType:Int,position: Int){
+     *
+     * When parentDepotID is given, a successful list entry delete is followed by a reload of that
+     * parent, which reports through getWareHouseItemDataSuccess or getWareHouseItemDataFail. Type
+     * 1 ignores parentDepotID.
+     */
+    @JvmOverloads
+    fun deleteWareHouse(
+        depotID: String,
+        wareHouseType:Int,
+        position: Int,
+        parentDepotID: String? = null
+    ){
         val map=LinkedHashMap<String,String>()
         map["depotID"]=depotID
 
@@ -99,6 +110,9 @@
                                 view.deleteWareHouseSuccess()
                             }else{
                                 view.deleteWareHouseItemSuccess(position)
+                                if (parentDepotID!=null){
+                                    reloadParentDepot(parentDepotID)
+                                }
                             }
                         }else if ((t.statusCode==1001)||(t.statusCode==1002)){
                             view.goLogin()
@@ -132,10 +146,29 @@
     }
 
     /**
-     * Adds a child entry under parentDepotID. depotName is always sent empty, and the view learns
-     * only success or failure, with no returned data.
-     */
-    fun addWareHouse(depotNumber: String,depotGrainType: String,parentDepotID: String){
+     * Requests the parent's detail again after one of its child entries has changed. The success
+     * callback has already run by then and may have detached the view, so that is checked again
+     * before a request is sent.
+     */
+    private fun reloadParentDepot(parentDepotID: String){
+        if (isViewAttached){
+            getWareHouseItemData(parentDepotID)
+        }
+    }
+
+    /**
+     * Adds a child entry under parentDepotID. depotName is always sent empty, and by default the
+     * view learns only success or failure, with no returned data. With reloadParent set, success
+     * is followed by a reload of the parent, which reports through getWareHouseItemDataSuccess or
+     * getWareHouseItemDataFail.
+     */
+    @JvmOverloads
+    fun addWareHouse(
+        depotNumber: String,
+        depotGrainType: String,
+        parentDepotID: String,
+        reloadParent: Boolean = false
+    ){
         val map=LinkedHashMap<String,String>()
         map["addType"]="2"//代表添加子仓库
         map["depotNumber"]=depotNumber
@@ -154,6 +187,9 @@
                     if (isViewAttached){
                         if (t.statusCode==0){
                             view.addWareHouseItemSuccess()
+                            if (reloadParent){
+                                reloadParentDepot(parentDepotID)
+                            }
                         }else if ((t.statusCode==1001)||(t.statusCode==1002)){
                             view.goLogin()
                         }else{
